When a theme supplies three or more header colours, the child task screen paints the header in the first colour only and ignores the rest. The header should show a gradient through every supplied colour, so richer themes look as designed. Themes with two or fewer colours must look the same.

The header background is chosen by `backGroundColorLists?.size == 2`. Only a list of exactly two entries builds a `GradientDrawable`; every other size falls into the else branch, which paints entry 0 as a solid colour. That suits an empty or single-entry list, but a longer list loses all its colours except the first. With `#FF0000`, `#00FF00`, `#0000FF`, the header is plain red today.

`GradientDrawable` already accepts an `IntArray` of two or more colours and spaces them evenly, so the restriction comes only from the size check and the two hand-written array elements. I could add a branch for three entries, but that repeats the parsing expression once more and fails again at four. Mapping the whole list and checking for `>= 2` covers every length. The empty-to-white rule is currently written out three times in this block, so I move it into one private helper that both branches call.

With the new condition, the red, green and blue list gives a left-to-right gradient with green in the middle. A list of `#FF0000` and an empty string still runs from red to white, because an empty entry becomes white and is not dropped. Dropping empty entries would turn that header solid red, which changes what a two-colour theme shows. A missing or empty list still gives white, and a single entry still gives its solid colour.

One consequence needs care: entries after the first are now parsed in longer lists, so a malformed third colour makes `Color.parseColor` throw, where today it is never read. Malformed entries in two-colour lists already behave that way, so I keep the rule consistent. Whether any existing theme carries such an entry still has to be checked. Tests should pin down lists of zero, one, two and three entries, plus a three-entry list with an empty middle value, which should give white in the middle.

@@ -78,15 +78,15 @@
         //导航栏颜色
         if(navBackColor1 != "" ) getMBind().navBar?.setBackgroundColor(if (navBackColor1 != "" && !TextUtils.isEmpty(navBackColor1)) Color.parseColor(navBackColor1) else Color.WHITE)
         //渐变色
-        if (backGroundColorLists?.size == 2) {
-            // Each empty or missing entry falls back to white.
-            val colors = intArrayOf(
-                backGroundColorLists?.get(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE },
-                backGroundColorLists?.get(1).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+        val headerColors = backGroundColorLists.orEmpty()
+        if (headerColors.size >= 2) {
+            // Every entry becomes one evenly spaced gradient stop; an empty entry is kept as a
+            // white stop.
+            val colors = headerColors.map { headerColorOrWhite(it) }.toIntArray()
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             getMBind().headerBackground.background = gradientDrawable
         } else {
-            getMBind().headerBackground.setBackgroundColor(backGroundColorLists?.getOrNull(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+            getMBind().headerBackground.setBackgroundColor(headerColorOrWhite(headerColors.getOrNull(0)))
         }
 
         getMBind().taskDateView.listener=TaskFragmentDateListener(this)
@@ -204,6 +204,13 @@
         loadTasksForDate(topDate)
     }
 
+    /**
+     * Parses one header colour; an empty or missing value gives white.
+     */
+    private fun headerColorOrWhite(value: String?): Int {
+        return if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
+    }
+
     fun updateAvatar() {
         getMBind().avatarPreset.apply {
             this.visibility = View.VISIBLE
